The module checkboxes are meant to act as a radio group, but refreshing them from the config only ever checks a box. A list returned from the alert editor, or a reload, can leave two modules shown as selected. An unknown moduletype from the device crashes the screen. The boxes should always mirror moduletype exactly.

Today updateCheckStates reads moduletype from element 0 and calls moduleCheckBoxes.get(moduletype).setChecked(true). Its own comment admits it never unchecks the other module boxes and leaves that to selectModule. But selectModule only runs on a click. updateCheckStates also runs after the first config reply and after onActivityResult replaces detectAnalyzes. After the first load, whatever check state the layout gives the boxes stays next to the new one. If the list coming back from AlertSetActivity carries a different moduletype, which is probably possible since the whole list is handed over, the old box also stays checked. Separately, get(moduletype) on a three-element list throws IndexOutOfBoundsException for any value outside 0..2, and the device supplies that value.

I could make onActivityResult and the load path unselect the boxes the way selectModule does. The simpler cause, though, is that updateCheckStates writes only one box. If it sets every box in moduleCheckBoxes to index == moduletype, every caller gets a consistent radio state. The out-of-range crash also goes away without a separate check, because no index matches, so all three end up unchecked. The rule checkboxes below already compare moduletype with ==, so they become unchecked for such a value too. selectModule still works: it sets moduletype, calls updateCheckStates, and its else branch unchecks the other boxes, which is redundant but agrees.

Two comments become false and need mending. One is the note inside updateCheckStates about not unchecking others. The other is the javadoc on moduleCheckBoxes, which says an out-of-range value throws.

Examples. Start with moduletype 0, so boundary is checked. The alert editor returns a list with moduletype 1. The current code checks goods tend and leaves boundary checked. The new code checks only goods tend. If the device reports moduletype 3, get(3) throws today. After the change all three module boxes and all rule boxes show unchecked. A test should load each moduletype 0..2 over boxes that start all checked and assert that exactly one ends up checked. It should also assert that 3 leaves none checked without throwing.

@@ -43,8 +43,8 @@
 	public CheckBox boundaryCheckBox,goodsTendCheckBox,videoJudgeCheckBox;
 	/**
 	 * Index in this list equals moduletype: initViews16 adds boundary (0), goods tend (1) and
-	 * video judge (2) in that order. updateCheckStates indexes it by moduletype, so a value
-	 * outside 0..2 throws.
+	 * video judge (2) in that order. updateCheckStates checks only the box whose index equals
+	 * moduletype and unchecks the rest, so a value outside 0..2 leaves all of them unchecked.
 	 */
 	public List<CheckBox> moduleCheckBoxes = new ArrayList<>(3);
 	public LinearLayout alertTypeChildren,alertBoundaryChildren, goodsTendChildren,videoJudgeChildren;
@@ -367,9 +367,12 @@
 	public final void updateCheckStates(){
 		if(detectAnalyzes != null){
 			int moduletype =  detectAnalyzes.get(0).getModuletype();
-			// Checks the box for the current module but does not uncheck the others; selectModule
-			// handles that.
-			moduleCheckBoxes.get(moduletype).setChecked(true);
+			// Syncs every module box with moduletype, so a list replaced from outside (a reload or
+			// a result from AlertSetActivity) does not leave the previous module checked. A
+			// moduletype outside the list leaves all module boxes unchecked.
+			for(int i = 0; i < moduleCheckBoxes.size(); i++){
+				moduleCheckBoxes.get(i).setChecked(i == moduletype);
+			}
 			// Uses non-short-circuit & and |, so every getter runs. The box is checked when enable
 			// is true and either showtrack equals 1.
 			alarmCheckBox.setChecked(detectAnalyzes.get(0).getEnable()  & (detectAnalyzes.get(0).getRuleconfig().getPearule().getShowtrack()==1 |  detectAnalyzes.get(0).getRuleconfig().getOscrule().getShowtrack()==1));
